The table can grow with rows being inserted or appended, but a row cannot be taken out again. A caller who builds a table and then wants to drop a row has to rebuild the whole table. Removing a row should shift the rows below it up, keep merged cells intact (shortened by one row if they crossed it), and move row styles along with their rows.

Today the only way to change a table's shape is to grow it: appendRow forwards to insertRow(Integer.MAX_VALUE), and there is a matching path for columns. A table that drives a report where entries can disappear has no counterpart, so the caller has to throw the table away and rebuild every cell and style. I want a public removeRow(y) that mirrors insertRow. It should return the new row count, and an out-of-range y should simply return the current count.

The tricky part is the stored corner of each cell. Content cells remember their top-left col/row, and the origin lookup only treats a position as a cell's start when that stored row matches the grid row. If I just collapse the grid, a cell whose corner sat below y would keep its old row number. It would never be found as an origin again, so it would neither be measured nor drawn. So before shifting anything I walk the rows below y and, for every origin cell found there, set its row to y0 - 1. Doing this before the copy lets me use the normal origin lookup against the unshifted grid. Going row by row downward is safe: once a cell is renumbered, its stored row is smaller than every row still to be visited, so it cannot match a second time.

Merged cells need no extra handling once the corners are right. A merge that starts above y and crosses it just loses one covered row when the grid collapses. A merge whose corner is on row y and runs below keeps row y as its corner, because the row after it slides into that place. A cell living only in row y disappears with the row. Take three rows with "X" at (0,1) spanning rows 1–2 and "Y" at (1,2). After removeRow(1), X sits at (0,1) as a single-row cell with its corner unchanged, and Y is renumbered to row 1 so it is still found at (1,1). Without the renumbering, Y would claim (1,1) in the grid but report row 2, and drawing would skip it entirely.

For the array work I add a small static helper next to copyCells. copyCells opens a one-element gap; the new helper returns a copy with a run of elements cut out. That one helper serves both the cell grid (cutting noOfCols elements at y * noOfCols) and the row style array (cutting one element at y). Row styles are shifted only when that array exists, just as insertRow does. Afterwards noOfRows is decremented and layout() marks the cached sizes stale, since rowHeights no longer matches the row count.

Removing the last remaining row leaves a zero-row table, and I allow it, since insertRow clamps to 0..noOfRows and can grow it back. A test should cover both cases in the merge example: a merge across the removed row keeps its text and shrinks, and a cell below the removed row still gets a non-zero height at its new row. It should also check that a row style set on row 2 now applies to row 1.

@@ -276,6 +276,40 @@
     public int appendRow() { return insertRow(Integer.MAX_VALUE); }
 
     /**
+     * <p>Remove a row from the table. Rows below it move up one row, and merged cells crossing it
+     * lose that row.</p>
+     * <p>The method call will return the number of rows in the table after the removal is
+     * completed.</p>
+     *
+     * @param y specifies the row position of the row to be removed.</p>
+     */
+    public int removeRow(int y)
+    {
+        if (!MathUtils.isBetweenInt(0, y, noOfRows - 1))
+            return noOfRows;
+
+        // cells whose top-left corner is below y move up 1 row; done before shifting so the
+        // origin lookup still sees the current grid
+        for (int y0 = y + 1; y0 < noOfRows; ++y0)
+            for (int x = 0; x < noOfCols; ++x)
+            {
+                Cell c;
+                if ((c = getOriginCell(x, y0)) != null)
+                    Cell.setRow(c, y0 - 1);
+            }
+
+        // drop the row from the cell array and the row styles
+        cells = dropCells(cells, y * noOfCols, noOfCols);
+        if (rowStyles != null)
+            rowStyles = dropCells(rowStyles, y, 1);
+
+        --noOfRows;
+        // The row count changed, so cached sizes are stale.
+        layout();
+        return noOfRows;
+    }
+
+    /**
      * <p>Get the number of rows in the table.</p>
      */
     public int getNoOfRows()
@@ -368,6 +402,17 @@
         // noOfCols + 1.
         System.arraycopy(arySrc, posSrc, aryDest, posDest, cutOffPos);
         System.arraycopy(arySrc, posSrc + cutOffPos, aryDest, posDest + cutOffPos + 1, noOfCols - cutOffPos);
+    }
+
+    /**
+     * <p>Returns a copy of a cell array with count elements starting at pos cut out.</p>
+     */
+    private static Cell[] dropCells(Cell[] ary, int pos, int count)
+    {
+        Cell[] res = new Cell[ary.length - count];
+        System.arraycopy(ary, 0, res, 0, pos);
+        System.arraycopy(ary, pos + count, res, pos, ary.length - pos - count);
+        return res;
     }
 
     /**
